A frame can only be tested against a rectangle, and only by its overall bounding box. Code that wants to know whether a tap or cursor position actually lands on a frame gets a false hit in the empty gaps between separated parts. Frames need a point test that counts only the area covered by their parts, with rotated parts taken at their rotated size.

Today a Frame offers `intersects`, which checks the frame's bounding box (`left`, `top`, `width`, `height`) against a clip rectangle using `GameUtil.overlaps`. That box spans from the lowest left edge to the highest right edge of all placements. The comment in the constructor gives an example: parts at x 0 with width 8 and at x 10 with width 4 produce a box of width 14. Anything built on the box therefore treats the two-pixel gap between those parts as part of the frame. That is fine for deciding whether to enter the paint loop. It is wrong for picking, such as deciding whether a pointer position touches a sprite or an item icon, where the gap should not count.

The data for an exact answer is already in the frame. Each placement holds a region index, an x and y offset and a transform. Each region holds a width and height in slots 3 and 4. Transform bits 0x0004 and 0x0010 swap the two, both in the constructor and in `drawParts`. I will add a public method taking the frame's screen position and a point. It returns true when the point falls inside any placed part's rotated rectangle.

The method first rejects points outside the bounding box, so that the common miss costs no loop. After that it walks the placements with the same swap test the constructor uses. Edges follow the half-open convention already implied by `width = maxX - minX`: a point at `x + left` is inside, and a point at `x + left + width` is outside. I am not building this on `intersects` with a 1×1 clip. That would still answer from the box alone, and it would also depend on how `GameUtil.overlaps` treats touching edges, which I would have to check. Direct comparisons keep the rule obvious.

In the example above, with both parts at y 0 and height 8 and the frame drawn at (0, 0), the point (9, 2) is inside the box. The box test alone would call it a hit, but neither part covers x 9, so the new method returns false. The point (11, 2) falls in the second part and returns true. The point (14, 2) fails the early box test, because 14 is not below 0 + 14. A part whose region is 8 wide and 4 high and placed with transform 5 is treated as 4 wide and 8 high, matching what `drawParts` puts on screen.

An empty frame has all-zero bounds. The box test then rejects every point, because no x can be at least x and below x at the same time, so an empty frame never hits. This matches `intersects`. Nothing existing changes behaviour. The constructor comment on the swap bits should now mention hit testing alongside bounds and drawing. Tests should cover a gap point between parts, a point exactly on the right and bottom edges, a swapped-transform part, and an empty frame.

@@ -38,8 +38,8 @@
 					minY = playoutElement[2];
 				}
 				int x,y;
-				// Transform bits 0x0004 and 0x0010 swap a part's width and height, so both bounds
-				// and drawing use the rotated size.
+				// Transform bits 0x0004 and 0x0010 swap a part's width and height, so bounds, hit
+				// testing and drawing all use the rotated size.
 				if (((playoutElement[3] & 0x0004) == 0) && ((playoutElement[3] & 0x0010) == 0)) {
 					x = playoutElement[1] + regionsElement[3];
 					y = playoutElement[2] + regionsElement[4];
@@ -77,6 +77,42 @@
     		return false;
     	}
     }
+	/**
+	 * Tests whether a point falls on one of the frame's parts, rather than merely inside the
+	 * bounding box; gaps between parts do not count.
+	 * @param x			X location of the frame on the screen.
+	 * @param y			Y location of the frame on the screen.
+	 * @param pointX	X of the point to test.
+	 * @param pointY	Y of the point to test.
+	 */
+	public final boolean containsPoint(int x, int y, int pointX, int pointY) {
+		// Cheap rejection by bounding box first; an empty frame has a zero box and never hits.
+		if (pointX < x + left || pointX >= x + left + width ||
+			pointY < y + top || pointY >= y + top + height) {
+			return false;
+		}
+		int[] placement, region;
+		int partLeft, partTop, partWidth, partHeight;
+		for (int i=0; i<placements.length; i++) {
+			placement = placements[i];
+			region = regions[placement[0]];
+			partLeft = x + placement[1];
+			partTop = y + placement[2];
+			if (((placement[3] & 0x0004) == 0) && ((placement[3] & 0x0010) == 0)) {
+				partWidth = region[3];
+				partHeight = region[4];
+			} else {
+				partWidth = region[4];
+				partHeight = region[3];
+			}
+			if (pointX >= partLeft && pointX < partLeft + partWidth &&
+				pointY >= partTop && pointY < partTop + partHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Draws the parts of the frame onscreen.
 	 * @param g			Graphics object to draw with.
